Simplify how GetMapLaunchCameraPositionUseCaseImpl puts together its launch camera position. Today each source wraps its own result in a SingleEvent, the zoomed camera update is spelled out twice, and invoke reaches cameraFromSearchPlace by two separate paths because it checks the toggles for the last search result itself. The fallback order is therefore hard to read, and a change to how the update is built has to be made in several places. The order should be readable at a glance and the shared construction should exist once. Chosen positions, zoom levels, toggle checks and the timeout must stay exactly as they are.

The job of invoke is to try three sources in order: the map area, the last search result and the active search place. The present body does not read that way. It returns early from a let when mapAreaSyncCameraUpdate yields something, then checks two toggles and returns cameraFromSearchPlace if both are off, and otherwise returns cameraFromSsrMapDisplayInfo with cameraFromSearchPlace as the fallback. The same last resort is written twice, and I have to compare both branches to see that they differ only in whether the last result is consulted.

The cause is that the toggle condition sits in the wrong place. MapsParent and SsrMapCityZoomAndCenter decide only whether the last search result may be used, so they belong to that source. The map area source already works like this, because mapAreaSyncCameraUpdate checks MapAreaSync itself. If cameraFromSsrMapDisplayInfo returns null when both toggles are off, invoke can become one elvis chain over the three sources.

The second repetition is in the result type. All the source functions return SingleEvent<AgCameraUpdate>?, so each place that produces a position also wraps it. The wrapper says something about how the result is consumed, not about where the camera should go. I make the sources return AgCameraUpdate? and wrap the chosen update once, at the end of invoke. The public return type stays SingleEvent<AgCameraUpdate>?, and null still means that no source had a usable point.

The third repetition is the LatLngZoom construction. Both cameraFromSsrMapDisplayInfo and cameraFromSearchPlace spell out latLng, zoom and a null animationOptions. A small private function, zoomTo, takes the target and the zoom and fixes animationOptions to null in one place. I do not give its zoom parameter a default, because the two callers reach DEFAULT_ZOOM for different reasons: the search place always uses it, while the last result uses it only when its own level is missing or not positive. Passing the value explicitly keeps that difference readable.

The body of cameraFromSsrMapDisplayInfo also becomes flatter. At present the whole calculation lives in a let block on the result of withTimeoutOrNull, every exit inside it is a return from the enclosing function, and a final return null covers the case where the let never runs. If I keep the result in a local lastResult and read searchPlaceInfo through a safe call, a timeout, an empty stream, a null second and an absent place info all leave through the same return null. The remaining guards keep their order and their comments.

I considered a list of source functions from which invoke takes the first non-null result. That would also show the order, but it needs suspending function references for three fixed steps, and the elvis operator already gives the same lazy evaluation in plain syntax. I also considered keeping the toggle check in invoke and storing its result in a local variable. That would still leave a condition in the middle of the chain that concerns only one of its members.

Laziness matters here, since reading a toggle may count as an experiment exposure, although that is only probable and depends on Toggler. In the present code a position from the map area returns before MapsParent is read, and MapsParent being on means that SsrMapCityZoomAndCenter is not read. With the chain, cameraFromSsrMapDisplayInfo runs only after mapAreaSyncCameraUpdate has returned null, and its condition keeps the same && with the same operand order. The toggles are thus read in the same cases and in the same sequence. The wait of up to 100 ms also starts only after that check, so a launch with both toggles off still does not wait at all.

Take a last result whose city matches the search, with latitude 13.75, longitude 100.5 and zoom level 0, while MapsParent is on and the map area gives nothing. The present code reaches the let block, finds that 0 is not greater than 0, uses 14.5 and returns a SingleEvent around a LatLngZoom at 13.75, 100.5. In the new code the same guards pass, zoom is again 14.5, zoomTo builds the same LatLngZoom and invoke wraps it. With a zoom level of 11 both versions give 11.0.

Now take both toggles off, no map area position and a search place at 35.68, 139.76. Today the if in invoke returns cameraFromSearchPlace directly, which gives that point at zoom 14.5. Afterwards cameraFromSsrMapDisplayInfo returns null from its first guard, the chain moves on to cameraFromSearchPlace, and the result is the same point at 14.5. If the place has coordinates equal to AgLatLng.EMPTY, the last source gives null, and the safe call before the wrapping keeps that null, so no SingleEvent around nothing is created.

The comment about both toggles being off has to move with the condition. In its new place it should say that invoke falls through to the search place, because the function below it no longer uses the search place itself. The other comments in cameraFromSsrMapDisplayInfo, on the timeout, the city check, the 0,0 pair and the zoom fallback, still describe the lines beneath them. The comment on the missing rectangle also stays true, since a null there still lets invoke go on to the other sources.

Nothing outside the class should need to change. The dependency injection module constructs it with toggler, searchCriteriaSessionInteractor, ssrHotelSearchInteractor and mapAreaListSync, and the constructor keeps those four parameters in that order. The functions whose return types change are all private. No new import is needed either, because AgLatLng, AgCameraUpdate and SingleEvent are already used here.

Tests should pin down the order and the laziness rather than the helper. One case has an active map area with a rectangle and checks that the last result is never observed. Another has both toggles off and checks that observeLastResult is not called and that the search place is used. With one toggle on, a stream that never emits should lead to the search place after the timeout, and a 0,0 centre should do the same. A last case, in which no source has a point, should expect null from invoke.

@@ -29,19 +29,13 @@
 ) : GetMapLaunchCameraPositionUseCase {
 
     override suspend fun invoke(): SingleEvent<AgCameraUpdate>? {
-        mapAreaSyncCameraUpdate()?.let { return it }
-        // With both toggles off, the last search result is skipped and only the search place is
-        // used.
-        if (!toggler.isOn(MapViewExperiments.MapsParent) &&
-            !toggler.isOn(MapViewExperiments.SsrMapCityZoomAndCenter)
-        ) {
-            return cameraFromSearchPlace()
-        }
-
-        return cameraFromSsrMapDisplayInfo() ?: cameraFromSearchPlace()
+        val cameraUpdate = mapAreaSyncCameraUpdate()
+            ?: cameraFromSsrMapDisplayInfo()
+            ?: cameraFromSearchPlace()
+        return cameraUpdate?.let { SingleEvent(it) }
     }
 
-    private fun mapAreaSyncCameraUpdate(): SingleEvent<AgCameraUpdate>? {
+    private fun mapAreaSyncCameraUpdate(): AgCameraUpdate? {
         // The sync's isActive value is given to isOn in the block, so the rectangle is consulted
         // only when that check returns true.
         if (!toggler.isOn(MapViewExperiments.MapAreaSync) { mapAreaListSync.current().isActive }) {
@@ -50,46 +44,44 @@
         return cameraFromMapAreaRectangle()
     }
 
-    private fun cameraFromMapAreaRectangle(): SingleEvent<AgCameraUpdate>? {
+    private fun cameraFromMapAreaRectangle(): AgCameraUpdate? {
         // An active sync without a rectangle gives null here, and invoke then falls through to the
         // other sources.
         val rectangle = mapAreaListSync.current().rectangle ?: return null
-        return SingleEvent(MapAreaViewport.cameraUpdate(rectangle))
+        return MapAreaViewport.cameraUpdate(rectangle)
     }
 
-    private suspend fun cameraFromSsrMapDisplayInfo(): SingleEvent<AgCameraUpdate>? {
+    private suspend fun cameraFromSsrMapDisplayInfo(): AgCameraUpdate? {
+        // With both toggles off, the last search result is skipped and invoke falls through to the
+        // search place.
+        if (!toggler.isOn(MapViewExperiments.MapsParent) &&
+            !toggler.isOn(MapViewExperiments.SsrMapCityZoomAndCenter)
+        ) {
+            return null
+        }
+
         // Waits at most 100 ms for the first last-result emission. A timeout or an empty stream
         // yields null, and the method returns null.
-        withTimeoutOrNull(LAST_RESULT_TIMEOUT_MS) {
+        val lastResult = withTimeoutOrNull(LAST_RESULT_TIMEOUT_MS) {
             ssrHotelSearchInteractor.observeLastResult().asFlow()
                 .firstOrNull()
         }
-            ?.let { pair ->
-                val searchPlaceInfo = pair.second?.searchPlaceInfo?.orNull() ?: return null
-                // Rejects info whose city differs from the active search's city, so the camera is
-                // not centred on another city's result.
-                if (!searchPlaceInfo.matchesCity(searchCriteriaSessionInteractor.activeSearchCriteriaSession.searchPlace)) return null
-                val centerLatitude = searchPlaceInfo.mapLatitude ?: return null
-                val centerLongitude = searchPlaceInfo.mapLongitude ?: return null
-                // A 0,0 pair is treated as an unset position rather than as a real coordinate.
-                if (centerLatitude == 0.0 && centerLongitude == 0.0) return null
+        val searchPlaceInfo = lastResult?.second?.searchPlaceInfo?.orNull() ?: return null
+        // Rejects info whose city differs from the active search's city, so the camera is
+        // not centred on another city's result.
+        if (!searchPlaceInfo.matchesCity(searchCriteriaSessionInteractor.activeSearchCriteriaSession.searchPlace)) return null
+        val centerLatitude = searchPlaceInfo.mapLatitude ?: return null
+        val centerLongitude = searchPlaceInfo.mapLongitude ?: return null
+        // A 0,0 pair is treated as an unset position rather than as a real coordinate.
+        if (centerLatitude == 0.0 && centerLongitude == 0.0) return null
 
-                // A missing or non-positive zoom falls back to the default. For example, a level
-                // of 0 gives 14.5, while 11 gives 11.0.
-                val zoom = searchPlaceInfo.mapZoomLevel?.toDouble()?.takeIf { it > 0 } ?: DEFAULT_ZOOM
-                return SingleEvent(
-                    AgCameraUpdate.LatLngZoom(
-                        latLng = AgLatLng.create(centerLatitude, centerLongitude),
-                        zoom = zoom,
-                        animationOptions = null
-                    )
-                )
-            }
-
-        return null
+        // A missing or non-positive zoom falls back to the default. For example, a level
+        // of 0 gives 14.5, while 11 gives 11.0.
+        val zoom = searchPlaceInfo.mapZoomLevel?.toDouble()?.takeIf { it > 0 } ?: DEFAULT_ZOOM
+        return zoomTo(AgLatLng.create(centerLatitude, centerLongitude), zoom)
     }
 
-    private fun cameraFromSearchPlace(): SingleEvent<AgCameraUpdate>? {
+    private fun cameraFromSearchPlace(): AgCameraUpdate? {
         val searchPlace = searchCriteriaSessionInteractor.activeSearchCriteriaSession.searchPlace ?: return null
         // A place whose coordinates equal AgLatLng.EMPTY yields no camera update instead of moving
         // the camera to that point.
@@ -97,13 +89,7 @@
             .takeUnless { it == AgLatLng.EMPTY }
             ?: return null
 
-        return SingleEvent(
-            AgCameraUpdate.LatLngZoom(
-                latLng = target,
-                zoom = DEFAULT_ZOOM,
-                animationOptions = null,
-            )
-        )
+        return zoomTo(target, DEFAULT_ZOOM)
     }
 
     // No search city never matches; a place info without a city matches any search city.
@@ -117,6 +103,13 @@
         }
     }
 
+    private fun zoomTo(target: AgLatLng, zoom: Double): AgCameraUpdate =
+        AgCameraUpdate.LatLngZoom(
+            latLng = target,
+            zoom = zoom,
+            animationOptions = null,
+        )
+
     private companion object {
         const val DEFAULT_ZOOM = 14.5
         const val LAST_RESULT_TIMEOUT_MS = 100L
